The politics list presenter loads two lists, content items and Qa items, and either can fail while the other loads. Today a failure reaches the view as an error and the presenter forgets what was asked for. A screen offering "try again" must keep the parameters of both requests, track which one failed, and avoid reloading the list that is already there.

Let a view ask the presenter to load again whatever failed, with the parameters last used, and learn whether there was anything to reload. Lists that loaded stay untouched, and existing calls and callbacks behave as now.

The presenter sends one request per list and splits the replies by action in handleReply. A good Qa reply goes to handleGetQaList and a bad one to handleError with GetQaListLogic, and the content list has a branch of its own. After that nothing remains: the only fields are the context and the view, and the params passed to getContentList and getQaList live no longer than the Bundle they travel in. The presenter therefore knows at the moment of failure which list is missing, and loses that knowledge as soon as the callback returns.

That leaves recovery to the view. It has to store two params objects, remember the logic class from each handleError call, clear that memory when a later load works, and choose which request to send again. Several politics fragments build this presenter, so each would need the same bookkeeping. The presenter already sees every request and every reply for both lists, which makes it the natural place to hold this state once.

I keep two things per list: the params of the latest request and a flag saying that its latest reply was a failure. Each request method stores its params and clears its flag, and each branch of handleReply sets the flag from replyData._success. A new public method, retryFailedLists, requests again every list whose flag is set and returns whether it requested anything. It goes through getContentList and getQaList, so a retried request is built exactly as a first one is.

I considered a retry that takes the logic class, since handleError already hands that class to the view. It would still force the view to collect the classes when both lists fail, which is half of the work I want to take away. A view that cares about a single list can still call that list's own method. I also considered using non-null params as the failure mark and dropping the flags, but then a request made with null params could never be recognised as failed. Separate booleans avoid giving null a second meaning.

Take a screen that asks for both lists, where the Qa reply has _success true and the content reply has _success false with _responseCode 500. Under the present lines the view gets handleGetQaList and then an error for the content list, and the presenter retains nothing about either. Under the new lines the view gets the same two callbacks, while mQaListFailed is false and mContentListFailed is true. Calling retryFailedLists then sends only the content request, with the params object from the first attempt, and returns true. If that reply succeeds, a further call sends nothing and returns false.

Order matters in two spots. The flag has to be set before the view is called, because a view may well ask for a retry from inside handleError, and a flag written afterwards would either miss that retry or overwrite the state it had just reset. Inside retryFailedLists I read both flags before sending anything, because each request clears its own flag and the return value must describe what was found at the start. A view that retries unconditionally from handleError could go round for as long as the failure lasts, so the retry stays something the view asks for and never happens by itself.

Two limits deserve to be plain. The params are kept by reference and not copied, so if a caller alters the object after a failure, the retry carries the altered values; I say so in the field comment. Replies are told apart only by action, so when two content requests overlap, the flag follows whichever reply arrives last, while the stored params belong to the newer request. In that case a retry repeats the newer request, which is most likely the one the user still wants.

For existing callers nothing moves. MyPoliticsFragment still calls getQaList(params) with the same signature, the Bundle contents are untouched, and the view callbacks receive the same arguments under the same conditions. The new method sits on the class and not on PoliticListWrapper.Presenter, which is enough for that fragment because it holds the concrete type. Putting it on the interface as well can follow if a screen needs it there. The opening comment of the class describes its job, so it gains a sentence on retries.

Tests should pin down the combinations: no request made, only content failed, only Qa failed, both failed, and both loaded, checking each time which requests go out and what is returned. One more should fail a list, retry it, and call retryFailedLists again before the reply arrives, expecting false and no second request. Another should call it from within handleError and confirm that the failed list is requested once with its original params.

@@ -3,7 +3,9 @@
  * getQaList each place their params under a separate key in a Bundle, add the matching logic class
  * name, and send it through requestData. handleReply matches the reply action against
  * GetQaListLogic and GetContentListLogic. Each success goes to its own view handler with the
- * matching response type, and each failure goes to handleError with the logic class.
+ * matching response type, and each failure goes to handleError with the logic class. The params
+ * of the latest request for each list are kept, so that retryFailedLists can request again only
+ * the lists whose latest reply was a failure.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -28,6 +30,20 @@
     private Context mContext;
     private PoliticListWrapper.View mView;
 
+    /**
+     * Params of the latest request for each list. A retry sends the same object again, so a change
+     * the caller has made to it in the meantime goes out too.
+     */
+    private GetContentListParams mContentListParams;
+    private GetQaListParams mQaListParams;
+
+    /**
+     * True when the latest reply for the list was a failure and the list has not been requested
+     * again since.
+     */
+    private boolean mContentListFailed;
+    private boolean mQaListFailed;
+
     public PoliticListPresenter(Context context, PoliticListWrapper.View mView) {
         super(context);
         this.mContext = context;
@@ -46,6 +62,8 @@
 
     @Override
     public void getContentList(GetContentListParams getContentListParams) {
+        mContentListParams = getContentListParams;
+        mContentListFailed = false;
         Bundle bundle = new Bundle();
         // Same key and logic as PoliticCommonQuestionPresenter.getQuestionList, so the reply is
         // also a GetContentListResponse.
@@ -56,6 +74,8 @@
 
     @Override
     public void getQaList(GetQaListParams getQaListParams) {
+        mQaListParams = getQaListParams;
+        mQaListFailed = false;
         Bundle bundle = new Bundle();
         // "politics_get_qa_list" keeps the Qa list params apart from the content list params.
         bundle.putParcelable("politics_get_qa_list", getQaListParams);
@@ -63,17 +83,40 @@
         requestData(bundle);
     }
 
+    /**
+     * Requests again each list whose latest reply was a failure, with the params it was last
+     * requested with. A list that loaded or was never requested is left alone, and so is one whose
+     * retry is still waiting for its reply.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first, because each request clears its own flag.
+        boolean retryContentList = mContentListFailed;
+        boolean retryQaList = mQaListFailed;
+        if (retryContentList) {
+            getContentList(mContentListParams);
+        }
+        if (retryQaList) {
+            getQaList(mQaListParams);
+        }
+        return retryContentList || retryQaList;
+    }
+
     @Override
     protected <T extends BaseResponse> void handleReply(String action, T replyData) {
         // The logic class given to handleError tells the view which of the two lists failed to
-        // load.
+        // load. The failed flag is set before the view is called, so the view can already call
+        // retryFailedLists from inside handleError.
         if (GetQaListLogic.class.getName().equals(action)) {
+            mQaListFailed = !replyData._success;
             if (replyData._success) {
                 mView.handleGetQaList((GetQaListResponse) replyData);
             } else {
                 mView.handleError(GetQaListLogic.class, replyData._responseCode, replyData._response);
             }
         } else if (GetContentListLogic.class.getName().equals(action)) {
+            mContentListFailed = !replyData._success;
             if (replyData._success) {
                 mView.handleGetContentList((GetContentListResponse) replyData);
             } else {
